Every visit to the address search starts with an empty field. A user who comes back for an address they have already looked up has to type the whole keyword again. Keep the keywords that were searched from the keyboard, and offer them under the field while it is empty, newest first, without duplicates and limited to ten. Tapping one should fill the field and run that search immediately. The list must survive closing the screen. Keywords that are too short or blank should not be kept, and a swipe-to-refresh should work as it does today without adding to the list.

Today a keyword lives only in `etSearch`. The editor action reads the text into `searchAddress`, passes it to `mViewModel.loadData`, and stores it nowhere in this activity. When the activity starts, the posted block focuses the field and shows the keyboard, so the only way to search for a keyword is to type it. Picking a result ends in `finish()`, so the next visit is a new activity that remembers nothing.

That costs most when a keyword is long or has to be tried in several spellings. `ApplyNewSchoolActivity` starts this screen with `startActivityForResult` whenever it needs an address, so a correction to the form means a fresh search. Offering past keywords at the moment the field is empty removes that retyping and leaves the normal flow alone.

The first question is where to show them. The field already reports every text change, and the watcher already distinguishes empty from non-empty text for the clear button. I can hang a `ListPopupWindow` from `etSearch` and drive it from the same test: empty text opens it and any text closes it. It needs no layout change and no new string resource, because each row is simply the keyword in a platform list layout.

I considered putting the keywords in `rvList` instead. `AddressSearchAdapter` is probably built around address results, and `onItemClick` is the path that returns an address and finishes, so mixing keywords into it would blur two different taps. An autocomplete field would be another option, but it would replace the view in the layout, and its default behaviour is to suggest while the user types, which is not what is wanted here.

The popup must coexist with the keyboard, since both appear on opening. A plain `ListPopupWindow` is not modal, so the field keeps focus and typing continues. I set `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind instead of over it. A touch outside closes such a popup, so I also reopen it when the user taps the empty field. That sets a click listener on `etSearch`; the layout probably has none there, but this is worth checking.

Showing a popup requires an attached anchor, because it needs a window token. The opening call therefore belongs in the block already posted to the field, after `showKeyboard()`. The method itself also checks `isAttachedToWindow`, because a text change may arrive at another time. It checks that the field is empty too. After a recreation the field may already have its text restored by the time the posted block runs, and the popup should then stay closed.

Tapping a keyword has to do exactly what a keyboard search does: reset the scroll listener, set `m_nCurPage` to 0, clear the adapter, show the overlay and call `loadData`. That sequence stands twice already, once in the editor action and once in `onRefresh`. Writing it a third time would invite drift, so I move it into one `startSearch` method that all three paths call. The order of the five calls stays the same, and so does the comment explaining why the adapter has to be cleared.

What differs between the paths stays outside `startSearch`. The editor action keeps its check for fewer than two characters and records the keyword only after passing it. `onRefresh` still has no minimum and still reloads an empty field with an empty keyword, so it must not record anything, otherwise a swipe on an empty field would try to store an empty entry. Keeping the recording separate from the search makes that distinction explicit.

For storage I use the activity's own preferences, so the list survives both the screen and the process. A string set would be the obvious type, but it has no order and the list must be newest first. Joining the keywords with a separator would break if a pasted keyword contained that separator. A JSON array in a single string keeps the order and escapes every character that needs it, and the platform already ships `JSONArray`.

Take a stored list of "seoul" followed by "busan". Under the present lines, submitting "busan" loads the results and leaves no trace. Under the new lines, "busan" is put in front, its older entry is filtered out, and the stored list becomes "busan", "seoul". On the next visit the field is empty, so those two rows appear in that order. Tapping "seoul" puts it in the field, closes the popup through the watcher, moves "seoul" to the front and loads it.

The boundaries follow from the existing check. "a" has length 1, so it still gets the dialog and is never stored. "ab" passes and is stored. Two spaces also pass the length check today and are searched; I leave that search alone, but I skip blank text when recording, since an empty-looking row would be useless. Otherwise the keyword is stored exactly as it was searched, without trimming, so tapping it repeats the same request. With ten keywords stored, an eleventh distinct one drops the oldest.

A few details follow from the tap. Setting the text leaves the cursor at the start, so I move it to the end in case the user wants to refine the keyword. The keyboard is still open at that point and would cover part of the results, so I hide it through `InputMethodManager`. The popup is a window of its own, so `onDestroy` dismisses it; otherwise leaving the screen while it is open would leak that window.

For the caller nothing changes: the result still comes from picking an address, and the first visit with nothing stored shows no popup at all, because an empty list returns early. The one new lasting effect is that searched keywords remain on the device in private preferences. The header comment has to mention the recent keywords as another way to start a search, and the comment about the spinner in `onRefresh` has to say that `startSearch` shows the overlay.

A test should submit two keywords, recreate the screen and check that both rows appear newest first. It should then submit the older one again and check that it moves to the front without a duplicate. It should also check that an eleventh keyword pushes out the oldest, that "a" and two spaces leave the list unchanged, and that a refresh with text in the field loads without storing. Finally, tapping a row should fill the field, close the popup and call `loadData` once with that keyword and the page counter at 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address keyword, pages through matching Juso results in a list, and
- * returns the chosen item's roadAddr to the caller. A keyboard search or a swipe-to-refresh resets
+ * returns the chosen item's roadAddr to the caller. Keywords submitted from the keyboard are stored
+ * and offered in a popup while the field is empty.
+ * A keyboard search, a tapped recent keyword or a swipe-to-refresh resets
  * the scroll listener, sets the view model's m_nCurPage to 0 and clears the adapter before calling
  * loadData. Scrolling near the end calls loadMoreData instead. Both paths show the loading overlay
  * first, and it is hidden only when the view model's m_bSuccess emits.
@@ -8,6 +10,7 @@
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,8 +18,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import com.evvotec.app.hiclass.android.ui.common.OneButtonDialog
 import com.evvotec.app.hiclass.android.ui.setDivider
 import com.evvotec.app.hiclass.android.ui.showKeyboard
+import org.json.JSONArray
 
 class AddressSearchActivity : AppCompatActivity(), ListItemClick, SwipeRefreshLayout.OnRefreshListener {
     lateinit var mViewModel: AddressSearchViewModel
@@ -40,6 +47,15 @@
     lateinit var mAddressSearchAdapter : AddressSearchAdapter
 
     lateinit var binding : ActivityAddressSearchBinding
+
+    private lateinit var recentKeywordsAdapter : ArrayAdapter<String>
+
+    private lateinit var recentKeywordsPopup : ListPopupWindow
+
+    companion object {
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +69,16 @@
     }
 
     private fun initViews() {
-        // Focusing and showing the keyboard are posted to the field once the activity is started,
-        // so they run after the view is attached rather than during onCreate.
+        initRecentKeywords()
+
+        // Focusing, showing the keyboard and offering the recent keywords are posted to the field
+        // once the activity is started, so they run after the view is attached rather than during
+        // onCreate.
         lifecycleScope.launchWhenStarted {
             binding.etSearch.post {
                 binding.etSearch.requestFocus()
                 binding.etSearch.showKeyboard()
+                showRecentKeywords()
             }
         }
 
@@ -74,6 +94,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is shown only while the field holds text.
                 binding.btnToolbarSearchDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                // The recent keywords are the opposite: offered only while the field is empty.
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentKeywordsPopup.dismiss()
             }
         })
 
@@ -92,14 +115,8 @@
                         dialog.setAction {  }
                         dialog.show()
                     } else {
-                        // The adapter only appends, so without clearing it a new keyword would add
-                        // to the old results. The listener reset and the page counter set to 0
-                        // make paging start again from the first page.
-                        endlessRecyclerOnScrollListener.reset()
-                        mViewModel.m_nCurPage = 0
-                        mAddressSearchAdapter.clearItems()
-                        showLoadDialog()
-                        mViewModel.loadData(keyword = searchAddress)
+                        rememberKeyword(searchAddress)
+                        startSearch(searchAddress)
                     }
                 }
 
@@ -137,27 +154,101 @@
         // reloads with an empty keyword.
         val searchAddress = binding.etSearch.text.toString()
 
+        // A refresh is not a new search, so the keyword is not remembered here.
+        startSearch(searchAddress)
+
+        // The swipe spinner stops at once, and the overlay startSearch shows signals progress until
+        // m_bSuccess emits.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onItemClick(view: View, position: Int, _item: Any?) {
+        // The cast throws if the adapter passes anything other than a Juso. The road address goes
+        // back under ApplyNewSchoolActivity.RESULT_ADDRESS_NAME with RESULT_OK.
+        val selectedItem = _item as Juso
+
+        val intent = Intent()
+        intent.putExtra(ApplyNewSchoolActivity.RESULT_ADDRESS_NAME, selectedItem.roadAddr)
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentKeywordsPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSearch(keyword: String) {
+        // The adapter only appends, so without clearing it a new keyword would add to the old
+        // results. The listener reset and the page counter set to 0 make paging start again from
+        // the first page.
         endlessRecyclerOnScrollListener.reset()
         mViewModel.m_nCurPage = 0
         mAddressSearchAdapter.clearItems()
         showLoadDialog()
-        mViewModel.loadData(keyword = searchAddress)
-
-        // The swipe spinner stops at once, and the overlay shown above signals progress until
-        // m_bSuccess emits.
-        binding.swipeRefresh.isRefreshing = false
-    }
-
-    override fun onItemClick(view: View, position: Int, _item: Any?) {
-        // The cast throws if the adapter passes anything other than a Juso. The road address goes
-        // back under ApplyNewSchoolActivity.RESULT_ADDRESS_NAME with RESULT_OK.
-        val selectedItem = _item as Juso
-
-        val intent = Intent()
-        intent.putExtra(ApplyNewSchoolActivity.RESULT_ADDRESS_NAME, selectedItem.roadAddr)
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        mViewModel.loadData(keyword = keyword)
+    }
+
+    private fun initRecentKeywords() {
+        recentKeywordsAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        recentKeywordsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // The field keeps the focus, and the popup is laid out with the keyboard in mind.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentKeywordsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentKeywordsAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+            }
+        }
+
+        // A touch outside closes the popup; tapping the empty field brings it back.
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+    }
+
+    private fun showRecentKeywords() {
+        // Without an attached anchor there is no window token to show the popup with.
+        if (!binding.etSearch.text.isNullOrEmpty() || !binding.etSearch.isAttachedToWindow) return
+
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        recentKeywordsAdapter.clear()
+        recentKeywordsAdapter.addAll(keywords)
+        recentKeywordsPopup.show()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // Setting the text also closes the popup, through the text watcher.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+
+        rememberKeyword(keyword)
+        startSearch(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Blank text passes the length check but would be an unreadable row in the popup.
+        if (keyword.isBlank()) return
+
+        val others = readRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        // Stored as a JSON array because a string set would lose the newest-first order.
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null) ?: "[]"
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { keywords.getString(it) }
     }
 
     private fun responseData() {
